A layout can end up placing a prop that its profile does not have. Unlinking a prop from a profile leaves the prop placed in that profile's layouts, and saving a full layout accepts placements of any prop. Placements should only ever refer to props linked to the layout's profile, so that layouts, and the entries shown through them, agree with the profile.

Two paths let placements drift away from the profile. deleteProp with a profile id only deletes the unicat_profile_prop row and returns that count. The prop stays placed in unicat_prop_layout for every layout of that profile. The other path is editLayout for a full Layout. It deletes the old placements and inserts every PropLayout in the list without checking whether the profile links that prop. In both cases a layout ends up placing a prop that is no longer, or never was, part of its profile. Anything that reads placements, such as entry views built from a layout, probably keeps showing such a prop next to the profile's real ones.

For the unlink path, I make the same branch also delete the placements of that prop in layouts whose profile_id is the given profile. A subselect on unicat_layout picks them, the same way deleteProfile clears placements through its layouts. The prop itself, its values and its placements in other profiles' layouts stay. The returned count is still the number of removed links, so callers that test for 1 or 0 see no difference. I also rewrite the comment above the branch, which today says only the link is removed.

For the save path, I check the placements before anything is written rather than inside the insert loop. The whole run would roll back either way. But editLayout writes a newly generated id into the passed object right after its bare insert, so a failure after that point would leave the caller holding an id that was never committed. The check runs only for a Layout, since only that type replaces placements, and only when the layout has a profile id. A layout without a profile has nothing to compare against, and rejecting all its placements would be a stricter change than asked. A failing placement raises ERR_NO_SUCH_ATRIB with the message format loadProp already uses, "no such prop: X in profile Y". A placement with a null prop id matches no link and is rejected the same way.

Example: profile 3 links props 7 and 8, and layout 5 of profile 3 places both. Today deleteProp with profile 3 and prop 8 returns 1 and the placement of 8 in layout 5 remains. Afterwards it still returns 1 and layout 5 places only 7. Saving a Layout of profile 3 that places prop 9, which profile 3 does not link, today stores that placement. Afterwards it throws ChainError ERR_NO_SUCH_ATRIB "no such prop: 9 in profile 3". No layout row, status or placement is written, and a new layout gets no id.

Tests should pin down four things: unlinking removes the placement only from that profile's layouts and returns the link count; a full Layout with a foreign prop is rejected and leaves the stored placements untouched; a new layout rejected this way keeps a null layout id; and a layout with a null profile id still saves its placements as before.

@@ -317,11 +317,17 @@
 	{
 		return run(con -> {
 			Long id = filter.getPropId();
-			// With a profile id only the link to that profile is removed and the prop stays;
-			// without one, its values, uploads, placements, profile links and info rows go before
-			// the prop row, whose count is returned.
+			// With a profile id the link to that profile and the prop's placements in that
+			// profile's layouts are removed and the prop stays, the count of removed links being
+			// returned; without one, its values, uploads, placements, profile links and info rows
+			// go before the prop row, whose count is returned.
 			if (filter.getProfileId() != null)
+			{
+				// No layout may keep placing a prop that its profile no longer links.
+				update(con, "DELETE FROM unicat_prop_layout WHERE prop_id = ? AND layout_id IN"
+					+ " (SELECT layout_id FROM unicat_layout WHERE profile_id = ?)", id, filter.getProfileId());
 				return update(con, "DELETE FROM unicat_profile_prop WHERE profile_id = ? AND prop_id = ?", filter.getProfileId(), id);
+			}
 			update(con, "DELETE FROM unicat_value WHERE prop_id = ?", id);
 			deleteUploads(con, "prop_id", id);
 			update(con, "DELETE FROM unicat_prop_layout WHERE prop_id = ?", id);
@@ -407,6 +413,14 @@
 	public Long editLayout(LayoutKapsel layout) throws ChainError
 	{
 		return run(con -> {
+			// A full Layout may only place props that its profile links; any other placement
+			// fails the save before anything is written or an id is assigned. A layout without a
+			// profile id is not checked.
+			if (layout instanceof Layout && layout.getProfileId() != null)
+				for (PropLayout placed : ((Layout) layout).getPropLayouts())
+					if (query(con, "SELECT prop_id FROM unicat_profile_prop WHERE profile_id = ? AND prop_id = ?",
+						layout.getProfileId(), placed.getPropId()).isEmpty())
+						throw new ChainError(ERR_NO_SUCH_ATRIB, "no such prop: " + placed.getPropId() + " in profile " + layout.getProfileId());
 			// A new layout first gets a bare row with status 0, and its generated id is written
 			// back into the passed object before the common update.
 			if (layout.getLayoutId() == null)
